The network tests claim to check that each request reports exactly one outcome, and that the toast they read is the latest one. In practice they stop listening the moment the first awaited tag appears. A second callback that arrives a little later, such as a late netExc after faild, a request sent after noNet, or a success after finish, goes unnoticed, and so does a toast shown after the check. The outcome list is also filled from client callbacks while the test thread polls it. The checks should see everything the clients deliver, so that "only this outcome" really holds.

Both helpers end with a single await on the first sign of completion. post waits for `!calls.isEmpty()`, and http waits for `calls.contains("finish")`. The tests then compare `calls.toString()` with a one-element or two-element list. The comment in post says it plainly: it returns at the first outcome, and the assertion requires that outcome to be the only one recorded so far. "So far" is the weakness. The tests are meant to prove that a request produces one outcome, and they only prove that nothing else has arrived yet.

Consider the no-network case. `netRequestWithoutNetworkSendsNothing` shadows the active network to null and expects `[noNet]`. Suppose the client reports noNet and then still sends the request and later reports success. Today await sees `[noNet]`, returns, and the assertion passes. Only afterwards does the list grow to `[noNet, success]`. The test name promises that nothing is sent, and the check cannot detect the case it is named after. The Http failing-status test has the same hole. For user "999" it expects `[finish]`. A `success …` tag delivered after finish would slip past, because the wait ends as soon as finish is in the list.

Toasts follow the same logic. The failing-status tests read `toast()` right after the first outcome and treat it as the latest toast. A second outcome that also shows a toast would replace it after the check, and the test would have verified a message the user does not finally see.

There is a second, smaller cause of unreliable reads. `calls` is a plain ArrayList, and `last` is a plain field. The callbacks are probably delivered on the main looper in most cases. An HTTP client stack can also call back from its own worker threads, though, and the test thread polls `calls` inside await the whole time. An unsynchronized ArrayList read during an append can show a stale size or fail in toString. Once I extend the listening period, the window for such a race grows, so this has to be fixed together with the wait.

The fix therefore has two parts. First, after the awaited tag appears, both helpers keep waiting for a quiet period before they return. Second, the list becomes a `Collections.synchronizedList` around the same ArrayList, and `last` becomes volatile. toString on the synchronized wrapper takes the list's lock, so `calls.toString()` in the assertions reads a consistent snapshot. contains and isEmpty in the await conditions are synchronized too. The only new import is `java.util.Collections`.

For the quiet period I use await itself rather than Thread.sleep. A bare sleep on the test thread would probably block whatever await does between polls, such as letting main-looper callbacks run under Robolectric, so a late callback might never be delivered during the sleep. A small private settle method computes a deadline `System.currentTimeMillis() + QUIET_MS` and then awaits `System.currentTimeMillis() >= until`. Any callback the client still has pending therefore gets the same chance to run as during the first wait. post calls settle after its existing await, and so does http. QUIET_MS is a static final of 500 milliseconds, with a comment saying why it exists.

I also considered alternatives. One is to wait until the list has stopped growing for the quiet period, resetting the clock on every new tag. That is more code for no gain, because any tag that arrives within the window already makes the equality check fail, and nothing is learned by waiting longer after it. Another is to detect completion from the client side, for example by joining its threads or asking the server whether a request arrived. Neither NetRequest nor the Http builder exposes anything like that in the calls this file already makes, and the rule is to stay with what the file uses. A fixed window built on the existing await is the narrowest change that actually closes the gap.

The cost is time. Seven tests each gain half a second, about three and a half seconds in total, which is acceptable for tests that already run a local server. One edge still has to be checked: await's own timeout in ShopTest must be comfortably longer than QUIET_MS, or settle would fail on its own. It is probably several seconds, since it already has to cover a real HTTP round trip. If await polls coarsely, the window simply runs somewhat longer, which is harmless. The unreachable-port test keeps working, because netExc arrives first and the quiet period merely confirms that nothing like faild follows.

Here are two examples. Under the present lines, a client that reports `noNet` and later `success` gives `[noNet]` at the moment of the check, and the test passes. With the new lines, settle keeps listening for 500 milliseconds, the list becomes `[noNet, success]`, and assertEquals fails with exactly that difference. For `http("999")`, a well-behaved client gives `[finish]` both before and after the change. One that also hands over data late gives `[finish, success …]` and is now caught. The success case `http("1")` still expects `[success 150.00, finish]`. A duplicate finish would now show up as a third element instead of being ignored.

The comments that describe the waiting have to change with it. The post comment no longer says the helper returns at the first outcome. The http javadoc says the wait lasts a quiet period beyond finish. The noNet and user-999 test comments state that no later outcome may follow within the quiet period. The field comment explains why access to the list is synchronized.

No assertion is loosened. Every expected list and toast text stays exactly as it is, and the tests just observe more before comparing. The helpers keep their signatures, and the ShopTest members are used as before. What the tests now pin down is that each request ends with exactly the outcomes listed and nothing arrives afterwards within a reasonable window. They also pin down that the toast checked is the one still shown once the client has gone quiet.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,17 @@
 /** Both client stacks against the server stand-in: answers, failing statuses, bad answers, no network. */
 public class NetTest extends ShopTest {
     /**
-     * A fresh list for each test, since JUnit builds a new instance per test method.
+     * How long a test keeps listening after its awaited tag, so that a second outcome the client
+     * delivers late is still recorded before the list is checked.
      */
-    private final List<String> calls = new ArrayList<>();
-    private BaseResponse last;
+    private static final long QUIET_MS = 500;
+
+    /**
+     * A fresh list for each test, since JUnit builds a new instance per test method. The clients
+     * may report from their own threads while the test thread polls, so access is synchronized.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    private volatile BaseResponse last;
 
     private final DataCallback cb = new DataCallback() {
         public void success(BaseResponse base, int flag) { calls.add("success"); last = base; }
@@ -58,9 +66,19 @@
         for (int i = 0; i < fields.length; i += 2) params.add(fields[i], fields[i + 1]);
         Context ctx = RuntimeEnvironment.getApplication();
         new NetRequest(ctx, cb).httpPost(url, params, cls, 1, false, 0, ctx);
-        // Returns at the first outcome. The assertion then requires it to be the only one recorded
-        // so far.
+        // Waits for the first outcome and then for a quiet period, so that the assertion's
+        // requirement of a single outcome also covers one that arrives late.
         await(() -> !calls.isEmpty());
+        settle();
+    }
+
+    /**
+     * Goes on waiting through await for QUIET_MS after the awaited tag, so any outcome or toast
+     * the client still delivers in that time is in place before the test checks.
+     */
+    private void settle() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        await(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -98,7 +116,8 @@
 
     @Test
     public void netRequestWithoutNetworkSendsNothing() throws Exception {
-        // With Robolectric's shadow reporting no active network, only noNet is expected.
+        // With Robolectric's shadow reporting no active network, only noNet is expected, and no
+        // later outcome may follow it within the quiet period.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         post(Configs.SERVER_URL + "api", "GetRefundReason", RefundReasonResponse.class);
@@ -106,8 +125,9 @@
     }
 
     /**
-     * success records the e-wallet amount read from count_discount_amount. The wait ends on
-     * finish, which follows success and failure alike.
+     * success records the e-wallet amount read from count_discount_amount. The wait goes on past
+     * finish, which follows success and failure alike, for a quiet period, so that a success or
+     * second finish delivered after it is still recorded.
      */
     private void http(String userId) throws Exception {
         Http.with(RuntimeEnvironment.getApplication()).setObservable(Http.getApiService(ApiService.class)
@@ -123,6 +143,7 @@
             }
         });
         await(() -> calls.contains("finish"));
+        settle();
     }
 
     @Test
@@ -134,8 +155,8 @@
 
     @Test
     public void httpFailingStatusToastsAndFinishes() throws Exception {
-        // User 999 gets a failing status, so there is no success tag, only finish and some toast
-        // text.
+        // User 999 gets a failing status, so there is no success tag, not even a late one, only
+        // finish and some toast text.
         http("999");
         assertEquals("[finish]", calls.toString());
         assertTrue(toast().length() > 0);
